The registration refusal test only checks which toast appears after each bad submit. A screen that shows the right message but still moves on to the info screen, or still creates a server record, would pass. Nothing pins the password minimum at its edge: "abc" is refused and "abc123" accepted, but five characters are never tried. Nothing checks that clearing the agreement box after ticking it blocks registration again, or that a refused re-registration leaves the first password alone. Every refusal should be shown to really stop registration, and those edge cases should be covered.

Today `theScreenAndTheServerRefuseBadInput` checks each local refusal in the same way. It clicks `btn_register` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text: "密码长度不能小于6位", then "请先同意协议", then "请输入验证码". That proves the screen said the right thing. It does not prove the screen did the right thing. If the click handler showed the toast and then fell through to the request or to `startActivity`, the assertions would still hold, because the toast is the only thing they look at.

The server refusals are a little better but still uneven. After "验证码错误" the test asserts that `Accounts.user(phone)` is null. It does not ask whether the screen started anything. After "该手机号已注册" it asserts that no next activity started. It does not ask whether the server record for the taken phone survived unchanged. The same two consequences, no next screen and no new or changed record, are checked in some places and not in others.

I want every refusal to carry the same three claims: the message, no next screen, and no user record for the phone. A small private helper next to `fillIn` that submits and asserts all three fits the file's style best. `fillIn` already gathers the repeated setup. A companion that gathers the repeated "submit and expect a local refusal" keeps each call to one readable line with its message. Copying three asserts into every spot would triple the block and hide the order of the checks, and the order is the point of that test.

The helper uses `getTextOfLatestToast`, as the existing lines do, and not the `toast(...)` helper the server answers use. Local checks run synchronously inside the click, so the latest toast is the one the click produced. There is one edge case. If two refusals in a row had the same text, a click that showed nothing would still pass the toast check. In the existing sequence the three messages all differ. In the new cases the previous toast is always "验证码发送成功！" from `fillIn`, so the same caveat does not bite there either. The two extra asserts do not catch a click that does nothing: with no toast and no navigation, only the toast comparison fails.

`shadowOf(screen).getNextStartedActivity()` consumes the intent it returns. That is harmless here. `fillIn` only clicks `tv_code`, which sends an SMS and starts no screen, and in the success path nobody reads started activities from a screen that was just refused. `Accounts.user(phone)` returns null for a phone the server does not know, as the wrong-code check already relies on. The helper throws `Exception` because `fillIn` and the test methods do, and `Accounts.user` is probably declared the same way.

In the existing refusal test I replace the three click-and-compare pairs with the helper and keep every comment, because the order they describe does not change. The length check still comes before the agreement, and the empty code is still typed only after the box is ticked. For the wrong code I add the missing no-next-screen check beside the existing null-record check and widen the comment to say both. For the already-registered phone I add a check that `userInfoPassword` for `taken` is still "xyz789". The success test already trusts that field to hold the registration password, so a refused second attempt with "abc123" must not replace it.

The password minimum deserves its own case. The refusal test uses "abc", which is three characters and far from the limit. The success test uses "abc123", which sits exactly on it. Nothing shows that the rule is "at least six" rather than "more than three" or some other cut. A new test types "abc12", five characters, and expects "密码长度不能小于6位". It then types "abc123" on the same screen and expects the info screen to start and the server to store "abc123". Together those two values pin both sides of the boundary in one place.

In that test I tick the agreement box before the first submit. Under the present ordering the length check fires first anyway, so ticking changes nothing about the expected toast. It does mean that when the password becomes valid, the second click goes straight through without another step. It also keeps the case honest if the screen ever reorders its checks. The local refusal never reaches the server, so the SMS code that `fillIn` typed is still the current one when the second click sends it.

For the worked values under the present lines: `fillIn(phone, "abc")` followed by a click passes as long as the toast reads "密码长度不能小于6位", whatever else happens. Under the new lines the same click must also leave `getNextStartedActivity()` null and `Accounts.user(phone)` null. With "abc12" nothing checks anything today. With the new case the toast must read "密码长度不能小于6位", and then with "abc123" the started intent's class must be `RegisterInfoActivtiy` and the stored password "abc123".

The second new case covers the agreement box. Every existing test either never ticks `cb_protocol` or ticks it and leaves it. A screen that remembered "the user agreed once" instead of reading the box at submit would pass all of them. The new test ticks the box, clears it, submits a fully valid form with "abc123", and expects "请先同意协议" through the same helper. Because the password is valid and the code is the real one, the agreement is the only reason to refuse.

I also considered a nickname-cancel case for the info screen, where a `RESULT_CANCELED` result is handed back through `receiveResult`. It does not belong here. It is about a different screen and does not serve the refusal theme, so I leave it for later.

No other code changes. The new cases use only `fillIn`, `type`, `next`, `Accounts.newPhone`, `Accounts.user`, `ShadowToast` and `shadowOf`, exactly as the file already calls them, so no import is needed. `CheckBox`, `assertNull`, `assertEquals` and the activity classes are already imported. The file header's summary of the refusal test gets a longer sentence and one more so it mentions the new no-next-screen checks and the two extra cases.

What the tests pin down afterwards is this. Each local refusal is a real stop, with a message, no navigation and no record. A wrong SMS code starts no screen. A duplicate registration leaves the first password intact. The six-character minimum holds at five and six. The agreement box counts at the moment of submit. None of the existing assertions loosens: every message text and every earlier null check stays, and only more is asked of each step.

@@ -3,7 +3,9 @@
  * the stub store and types it with the password. The success test agrees to the terms, checks the
  * server's new user record, sets a nickname through the info screen's name-input result, and logs
  * in from the prefilled password screen. The refusal test walks the local checks in order, then
- * the server's wrong-code and already-registered answers.
+ * the server's wrong-code and already-registered answers, and every refusal must also start no
+ * next screen. Two more cases pin the six-character password minimum and an agreement box that is
+ * ticked and then cleared.
  */
 package com.seldanix.finger.account;
 
@@ -59,6 +61,17 @@
         return screen;
     }
 
+    /**
+     * Submits and expects a local refusal: the latest toast is the message, no next screen starts
+     * and the server holds no record for the phone.
+     */
+    private static void refusedLocally(RegisterActivity screen, String phone, String message) throws Exception {
+        screen.findViewById(R.id.btn_register).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(Accounts.user(phone));
+    }
+
     @Test
     public void aNewUserRegistersNamesThemselfAndLogsIn() throws Exception {
         String phone = Accounts.newPhone();
@@ -101,26 +114,24 @@
     public void theScreenAndTheServerRefuseBadInput() throws Exception {
         String phone = Accounts.newPhone();
         RegisterActivity screen = fillIn(phone, "abc");
-        screen.findViewById(R.id.btn_register).performClick();
         // "abc" has 3 characters, under the 6 the screen demands; length is checked before the
         // agreement.
-        assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
+        refusedLocally(screen, phone, "密码长度不能小于6位");
         type(screen, R.id.et_password, "abc123");
-        screen.findViewById(R.id.btn_register).performClick();
-        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        refusedLocally(screen, phone, "请先同意协议");
         ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
         // The code is cleared only after the box is checked, which shows the empty-code check
         // comes after the agreement check.
         type(screen, R.id.et_code, "");
-        screen.findViewById(R.id.btn_register).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        refusedLocally(screen, phone, "请输入验证码");
 
         String code = store().smsCode(phone);
         type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         screen.findViewById(R.id.btn_register).performClick();
         assertTrue(toast("验证码错误"));
-        // A refused code must not create a user record.
+        // A refused code must not create a user record, nor move on to the info screen.
         assertNull(Accounts.user(phone));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         String taken = Accounts.newPhone();
         Accounts.register(taken, "xyz789");
@@ -131,5 +142,32 @@
         again.findViewById(R.id.btn_register).performClick();
         assertTrue(toast("该手机号已注册"));
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused attempt leaves the first registration's password in place.
+        assertEquals("xyz789", Accounts.user(taken).getString("userInfoPassword"));
+    }
+
+    @Test
+    public void aFiveCharacterPasswordIsOneShortOfTheMinimum() throws Exception {
+        String phone = Accounts.newPhone();
+        RegisterActivity screen = fillIn(phone, "abc12");
+        // The box is checked so the length rule is the only thing standing in the way.
+        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
+        refusedLocally(screen, phone, "密码长度不能小于6位");
+        // One more character reaches the minimum, and the same screen then registers.
+        type(screen, R.id.et_password, "abc123");
+        screen.findViewById(R.id.btn_register).performClick();
+        assertEquals(RegisterInfoActivtiy.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals("abc123", Accounts.user(phone).getString("userInfoPassword"));
+    }
+
+    @Test
+    public void uncheckingTheAgreementRefusesAgain() throws Exception {
+        String phone = Accounts.newPhone();
+        RegisterActivity screen = fillIn(phone, "abc123");
+        CheckBox protocol = (CheckBox) screen.findViewById(R.id.cb_protocol);
+        protocol.setChecked(true);
+        protocol.setChecked(false);
+        // The screen reads the box at submit time, not the first time it was ticked.
+        refusedLocally(screen, phone, "请先同意协议");
     }
 }
